The results test only ever shares and deletes from the Cropped folder, so the share check always joins names to that one folder, and nothing exercises the case where a selection made in "All photos" spans several output folders. We want coverage that selects photos across folders from the All view, shares them, checks every Uri resolves to the right file in whichever folder holds it, then deletes them and checks that each folder's count drops by exactly what it lost. The setup, delete and share checking steps should be shared, not copied between tests.

The first results test writes one, three and two JPEGs into the compress, resize and crop folders. It switches to the Cropped folder, selects both photos there, and shares them. It unwraps the send intent from EXTRA_INTENT and checks the action is ACTION_SEND_MULTIPLE and the read grant flag is set. For each stream Uri it asks the content resolver for the display name and builds the file as `new File(prefs.getCropDir(), c.getString(0))`. It then compares the bytes the Uri serves with the file's bytes. That works only because every shared photo sits in the crop folder. The folder is fixed in the loop, so the check cannot follow a selection whose photos live in different places.

The screen's main use is wider than that. The grid first opens on "All photos", and the assertion after the title check proves this: the model holds 6 paths before any folder is chosen. A user can select from there, and the selection then mixes compressed, resized and cropped outputs. The later part of the test does delete one photo from All, but it never shares from All. It also deletes only a single photo and then checks only that the All row reads 3 and the folder counts add up to 3. It never checks which folder lost it. A bug that took the count from the wrong folder would still pass if the totals happened to match.

The work splits into two parts. The first is to lift out what the two results tests share. The second is to add a test that picks across folders.

The share check becomes a package-visible helper, `sharedFiles`. It takes the started intent and a list of folders. It keeps every check the inline loop had: the unwrapped action, the read grant flag, `moveToFirst` on the cursor, and the byte-for-byte comparison. In place of a fixed folder, it looks for the display name in each given folder. Exactly one of them must hold the file. A name found in two folders is a failure, and so is a name found in none. The names stay unique here, because the prefixes c, r and k differ per folder, so a lookup by name is sound. I also require that every resolved path is new to the result set. Before, a Uri listed twice would just have collapsed into the set and gone unnoticed. It is package-visible, like `await` and `writeJpegs`, so the sharing test elsewhere could use it too.

With the helper, the first test's share step becomes one assertion: the returned set equals the set of cropped paths, with the crop folder as the only folder given. That is at least as strict as before. A name that resolves to nothing now fails with an assert instead of an I/O exception, and a repeated Uri now fails as well.

The other repeated pieces move into helpers too. Starting Main, tapping `btnResult` and building `PhotoResultActivity` from the next started intent becomes `openResults`. Tapping `btnDelete` and pressing the positive button of the latest AlertDialog becomes `confirmDelete`, which covers both deletes in the first test. The loop that sums the counts after the last '|' on each row past index 0 becomes `folderTotal`. The first test keeps its `assertEquals(3, ...)` on that sum, so none of its checks are loosened.

In the new test the folder sizes are two compressed, one resized and three cropped. The counts are all different, so the popup order is fixed by the descending-count rule the first test relies on. That order is "All photos||6", then Cropped 3, Compressed 2, Resized 1. It differs from the first test's Resized, Cropped, Compressed, so the sort is checked on a second input and not just recorded once. Before picking, the test also checks that the All grid, compared as a set, holds every file written.

The harder part is choosing a selection that is sure to cross folders. I do not want to assume a grid order. The first test only compares folder contents as sets, and its comment about the delete from All says "whichever folder that is in". So the test selects every cell the RecyclerView has laid out: a long press on child 0, then a tap on each later child. The largest folder holds three photos. If more than three cells are selected, they must span at least two folders. The test asserts that the child count is above three. It then counts the distinct parent folders of the shared files and asserts there are at least two. If the test display ever lays out fewer than four cells, the test fails loudly instead of passing quietly with a single-folder pick.

After sharing, the shared set must be as large as the number of selected cells, and every shared path must be one of the written paths. The test does not try to say which paths were chosen, only that what left the app is exactly one real file per selected cell.

Then the selection is deleted. The test waits until the grid holds `6 - selected` paths and asserts that none of the shared files still exists. The All row must read `all + (6 - selected)`, and `folderTotal` must give the same number. The sharper check is per folder. Each folder row is split on '|' into title, path and count. The count must equal the number of kept files whose parent is that path. A delete from All that decremented the wrong folder would pass the totals check but fail this one. Finally the grid, as a set, must equal the written files minus the shared ones. So the kept photos stay in the All view, not only on disk.

Here is an example with six laid-out cells. Under the old share loop, such a selection made from All would fail outright: for r0.jpg it would look for the file in the crop folder, find nothing there, and throw. Under the new helper with all three folders given, r0.jpg resolves to the resize folder, c0 and c1 resolve to compress, and k0 to k2 resolve to crop. That gives six paths across three parents. After the delete the grid is empty, the rows read All 0 and each folder 0, and the kept set is empty. With four cells, say, the grid keeps two, All reads 2, and each folder's count matches the kept files under it.

There are two edge cases. First, the lambda passed to `await` uses `selected`, so it must be effectively final. It is assigned once from `getChildCount()`. Second, `new File(path).getParent()` must compare equal to the row's path text. The written paths are built as dir + "/" + name, and the rows show the prefs dir strings as they are, which the first test already compares directly. So this holds as long as the prefs dirs carry no trailing slash, which the first test's exact row strings already imply.

I also update the header comment so that it names the new helpers and notes that `sharedFiles` is package-visible along with `await` and `writeJpegs`. The photo list test is untouched, and no production behaviour or setting is involved.

@@ -2,8 +2,10 @@
  * Covers the results browser reached from MainActivity and the plain photo list screen. Both tests
  * read the screen's PhotoGridModel under the key "TAG_GRID_MODEL" to see which paths the grid
  * holds. rows opens the folder popup and reads back each folder's title, path and count. grids
- * counts grid fragments after a recreate. await and writeJpegs are package-visible, so ShareTest
- * reuses them.
+ * counts grid fragments after a recreate. openResults starts the results screen from Main,
+ * confirmDelete answers the delete dialog and folderTotal sums the folder rows. sharedFiles
+ * unwraps a share intent and resolves every Uri back to its file in exactly one of the given
+ * folders. await, writeJpegs and sharedFiles are package-visible, so ShareTest can reuse them.
  */
 package com.miretix.shrinker;
 
@@ -113,6 +115,58 @@
         return grids;
     }
 
+    /** Starts Main, taps its results button and builds the results screen from the intent it started. */
+    private static ActivityController<PhotoResultActivity> openResults() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnResult).performClick();
+        return Robolectric.buildActivity(PhotoResultActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Taps delete on the screen and answers yes in the confirmation dialog it shows. */
+    private static void confirmDelete(PhotoResultActivity results) {
+        results.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Adds up the counts after the last '|' on every folder row, skipping the All row at index 0. */
+    private static int folderTotal(List<String> rows) {
+        int total = 0;
+        for (String row : rows.subList(1, rows.size())) total += Integer.parseInt(row.substring(row.lastIndexOf('|') + 1));
+        return total;
+    }
+
+    /**
+     * Unwraps the send intent from the started chooser, checks it shares several streams with the
+     * read grant, and reads every Uri back through the content resolver. Each display name must
+     * name a file in exactly one of dirs, and the Uri must serve that file's bytes. Returns the
+     * paths of the files shared; a Uri shared twice fails.
+     */
+    static Set<String> sharedFiles(Application app, Intent started, String... dirs) throws Exception {
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // Without the read grant the receiving app could not open the content Uris.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Set<String> shared = new HashSet<>();
+        for (Uri uri : share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            try (Cursor c = app.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                 InputStream in = app.getContentResolver().openInputStream(uri)) {
+                assertTrue(c.moveToFirst());
+                File file = null;
+                for (String dir : dirs) {
+                    File candidate = new File(dir, c.getString(0));
+                    if (candidate.exists()) {
+                        assertNull("in two folders: " + c.getString(0), file);
+                        file = candidate;
+                    }
+                }
+                assertNotNull("in no folder: " + c.getString(0), file);
+                assertTrue(shared.add(file.getPath()));
+                assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            }
+        }
+        return shared;
+    }
+
     @Test
     public void resultsGroupTheFoldersAndShareAndDeleteTheSelection() throws Exception {
         // Cleared first because the share step below builds provider Uris, which must resolve to
@@ -125,9 +179,7 @@
         List<String> cropped = writeJpegs(prefs.getCropDir(), "k", 2);
         // Granted before Main is built, so the results screen can list the output folders.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnResult).performClick();
-        ActivityController<PhotoResultActivity> screen = Robolectric.buildActivity(PhotoResultActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<PhotoResultActivity> screen = openResults();
         PhotoResultActivity results = screen.get();
         // Returns the model the screen itself created under the same key, so the test sees exactly
         // what the grid shows.
@@ -157,30 +209,11 @@
         gridView.getChildAt(0).findViewById(R.id.imageItem).performLongClick();
         gridView.getChildAt(1).findViewById(R.id.imageItem).performClick();
         results.findViewById(R.id.btnShare).performClick();
-        // The started activity wraps the real send intent in EXTRA_INTENT, so that inner intent is
-        // the one checked.
-        Intent share = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        // Without the read grant the receiving app could not open the content Uris.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Set<String> shared = new HashSet<>();
-        for (Uri uri : share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-            // Each Uri is read back through the content resolver, which proves the provider serves
-            // it.
-            try (Cursor c = app.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                 InputStream in = app.getContentResolver().openInputStream(uri)) {
-                assertTrue(c.moveToFirst());
-                // The display name joined to the crop folder gives the source file, and the byte
-                // comparison below checks that the Uri serves that exact file.
-                File file = new File(prefs.getCropDir(), c.getString(0));
-                shared.add(file.getPath());
-                assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-            }
-        }
-        assertEquals(new HashSet<>(cropped), shared);
-
-        results.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // sharedFiles checks the send action and read grant and proves the provider serves every
+        // Uri; with only the crop folder given, each one must name a cropped file.
+        assertEquals(new HashSet<>(cropped), sharedFiles(app, shadowOf(results).getNextStartedActivity(), prefs.getCropDir()));
+
+        confirmDelete(results);
         // Deleting both selected photos empties the Cropped view; await waits for the background
         // delete to reload it.
         await(() -> grid.getGridPhotosData().getValue().isEmpty());
@@ -194,17 +227,13 @@
         // items still holds the rows of the first popup, so the tap above chose "All photos"; this
         // long press selects its first photo, whichever folder that is in.
         gridView.getChildAt(0).findViewById(R.id.imageItem).performLongClick();
-        results.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(results);
         // 4 photos minus the one deleted leaves 3.
         await(() -> grid.getGridPhotosData().getValue().size() == 3);
         List<String> left = rows(results, new ArrayList<>());
-        int inFolders = 0;
-        // Adds up the counts after the last '|' on every folder row, skipping the All row at index
-        // 0; a total of 3 shows the owning folder lost the photo too.
-        for (String row : left.subList(1, left.size())) inFolders += Integer.parseInt(row.substring(row.lastIndexOf('|') + 1));
         assertEquals(all + 3, left.get(0));
-        assertEquals(3, inFolders);
+        // A folder total of 3 shows the owning folder lost the photo too.
+        assertEquals(3, folderTotal(left));
 
         // A recreated screen keeps one grid.
         screen.recreate();
@@ -231,4 +260,60 @@
         assertEquals(photos, grid.getGridPhotosData().getValue());
         assertEquals(1, grids(screen.get()));
     }
+
+    @Test
+    public void sharingAndDeletingFromAllPhotosReachesEveryFolder() throws Exception {
+        com.miretix.picker.utils.FileProviderCache.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        LitAppPrefs prefs = LitAppPrefs.INSTANCE;
+        // Counts differ from the other results test, so the folder order is checked on a second
+        // input: Cropped 3, Compressed 2, Resized 1.
+        List<String> written = new ArrayList<>(writeJpegs(prefs.getCompressDir(), "c", 2));
+        written.addAll(writeJpegs(prefs.getResizeDir(), "r", 1));
+        written.addAll(writeJpegs(prefs.getCropDir(), "k", 3));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoResultActivity results = openResults().get();
+        PhotoGridModel grid = ViewModelProviders.of(results).get("TAG_GRID_MODEL", PhotoGridModel.class);
+        await(() -> grid.getGridPhotosData().getValue() != null);
+        // The screen opens on All photos, which holds every file written above.
+        assertEquals(new HashSet<>(written), new HashSet<>(grid.getGridPhotosData().getValue()));
+        String all = "All photos||";
+        assertEquals(Arrays.asList(all + 6, "Cropped|" + prefs.getCropDir() + "|3", "Compressed|" + prefs.getCompressDir() + "|2",
+                "Resized|" + prefs.getResizeDir() + "|1"), rows(results, new ArrayList<>()));
+
+        // Every laid out cell is selected: the long press starts select mode, the taps add the rest.
+        // The largest folder holds 3, so more than 3 selected cells must span at least two folders.
+        RecyclerView gridView = results.findViewById(R.id.recycleView);
+        int selected = gridView.getChildCount();
+        assertTrue(selected > 3);
+        gridView.getChildAt(0).findViewById(R.id.imageItem).performLongClick();
+        for (int i = 1; i < selected; i++) gridView.getChildAt(i).findViewById(R.id.imageItem).performClick();
+        results.findViewById(R.id.btnShare).performClick();
+        Set<String> shared = sharedFiles(app, shadowOf(results).getNextStartedActivity(),
+                prefs.getCompressDir(), prefs.getResizeDir(), prefs.getCropDir());
+        assertEquals(selected, shared.size());
+        assertTrue(written.containsAll(shared));
+        Set<String> parents = new HashSet<>();
+        for (String path : shared) parents.add(new File(path).getParent());
+        assertTrue(parents.size() >= 2);
+
+        // Deleting the mixed selection removes the files and lowers each folder by what it lost.
+        confirmDelete(results);
+        await(() -> grid.getGridPhotosData().getValue().size() == 6 - selected);
+        for (String path : shared) assertFalse(new File(path).exists());
+        Set<String> kept = new HashSet<>(written);
+        kept.removeAll(shared);
+        List<String> left = rows(results, new ArrayList<>());
+        assertEquals(all + (6 - selected), left.get(0));
+        assertEquals(6 - selected, folderTotal(left));
+        for (String row : left.subList(1, left.size())) {
+            // Each row is title|path|count, and the count must match the kept files in that path.
+            String[] fields = row.split("\\|");
+            int inDir = 0;
+            for (String path : kept) inDir += new File(path).getParent().equals(fields[1]) ? 1 : 0;
+            assertEquals(row, inDir, Integer.parseInt(fields[2]));
+        }
+        // The photos that were not selected stay in the All view.
+        assertEquals(kept, new HashSet<>(grid.getGridPhotosData().getValue()));
+    }
 }
